Long-pressing one of my sent messages and choosing the copy entry can put a different message on the clipboard. The text is read only when the entry is chosen, so if the list rebinds that row meanwhile, a neighbour's text is copied. The pressed message should be copied.

On a long press, `copyToClipboard` vibrates, builds a `BaseListDialog` with the single copy entry and shows it. The text is not read at that moment, though. Inside the select listener, under `case 0`, it calls `message.getContent()`, and `message` is the balloon's field, not a local. The balloon lives in a list adapter and gets rebound to other messages through `loadView`, so the field probably holds whatever message the row shows when the user taps. While the dialog is open the list can still scroll, and `notifyDataSetChanged` can run when another send finishes or fails. Either can point the field at a different message, so the copy takes the wrong text.

Here is an example. I long-press my message "안녕" and the dialog opens. Before I choose, the row is rebound to my message "hello". Today the clipboard gets "hello" and the toast says '\'hello\'가 복사되었습니다.' After the fix the clipboard gets "안녕" and the toast quotes "안녕", which is the message I actually pressed.

The fix is to read the content at the start of `copyToClipboard` into a final local, `copiedString`, which the lambda then captures. I could capture the whole `Message` instead. That still reads `getContent()` later, and it only matters if the object is mutated, whereas copying keeps only the text. Capturing the string is the smallest change that ties the copy to the press. The declaration inside `case 0` goes away, so the name is not declared twice. The clipboard label "CopyText", the toast wording, the vibration and the `false` return all stay as they are.

The row's context is still taken from `layout`, which is the same view after rebinding, so the clipboard, toast and fragment manager lookups are unaffected. A test should bind the balloon to one message, trigger the long press, rebind it to another message with `loadView`, and then select index 0. It should assert that the clipboard and the toast carry the first message's content.

@@ -80,6 +80,9 @@
 
     @OnLongClick(R.id.textViewMessageMe)
     boolean copyToClipboard() {
+        // Read the text now: this holder may be rebound to another message while the dialog is
+        // open, and the field would then hold that other message by the time an entry is chosen.
+        final String copiedString = message.getContent();
         Vibrator vibrator = (Vibrator) layout.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // A 30 ms vibration acknowledges the long press.
         vibrator.vibrate(30);
@@ -90,7 +93,8 @@
             // Index 0 is the only entry in the list: the copy option.
             switch (i) {
                 case 0:
-                    String copiedString = message.getContent();
+                    // copiedString was taken at the long press, so a rebound holder cannot change
+                    // what is copied.
                     ClipboardManager clipboardManager = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The label is only a description of the clip; what gets pasted is the message
                     // text.
